A comment with three or more pictures can still be drawn as one large image, because the strip needs usable second and third picture URLs. In that case the row gives no sign that there are more pictures: the small "N图" tip appears only when the reply text holds exactly two. Please show the count on the single image whenever the comment has two or more pictures, so readers know there is more to open. The tip should stay off the three-image strip, off comments with one picture, and off comments with no picture to show.

The tip is decided in bindData, before anything is known about the layout. It tests countImageTags == 2 and nothing else: two placeholders give "2图", and every other number sends the tip to GONE. The layout is chosen afterwards in bindImages. The tip therefore rests on a guess about which layout will follow, and the guess is that three or more placeholders always means the strip.

That guess is wrong in one case, and the class comment spells out why. The strip needs three or more placeholders plus usable second and third picture URLs; failing that, a comment with a first picture URL gets the single image. So a reply with many placeholders but an empty third URL ends up as one large picture. The tip has already been hidden by then, and the reader sees what looks like a comment with a single picture.

Take a comment with three placeholders, a good first and second URL, and an empty third one. Today the count is 3, the equality test fails, the tip goes to GONE, and the single image is bound with no label. What I want is the same single image with "3图" on it. With five placeholders and the same gap, the label should read "5图" where today there is again nothing.

The cases that already work should come out as they do now. Two placeholders and a usable first picture lead to the single image, and the tip reads "2图" with the same icon and margins. One placeholder, or none, also leads to the single image when there is a picture, and the tip stays hidden because a count below two has nothing to announce.

The simplest idea would be to relax the test in bindData to two or more. That is wrong, because the strip would then get the tip as well, on top of the label that is handed to it separately. Another idea is to repeat the URL checks in bindData to predict the layout. That keeps two copies of one rule, and they could drift apart. The cleaner answer is to set the tip at the point where the layout is settled, since bindImages already knows which of its branches it is in.

So I move the tip's handling into a private helper, bindImageCountTip, which takes a count. Below two it hides the tip and returns; otherwise it writes the text, shows the view and reapplies the margins exactly as bindData does now. The single-image branch passes the real imageCount. The strip branch and the no-picture branch pass 0. Using 0 to mean "no tip" avoids a second boolean parameter, and it fits the value naturally, as there is no count to announce there.

Row reuse is the main thing to get right. A holder that showed "3图" for one comment may next be bound to a strip or to a comment without a picture, and the old label must not survive. Passing 0 in both of those branches covers that, and the single-image branch resets the tip either way because the helper handles small counts itself. The branch is guarded by a check on singleImageView; if that view were missing there would be no picture to label, so I keep the call inside the guard.

One small difference follows for comments with two placeholders but no usable picture. At present bindData makes the tip visible and bindImages then hides the section around the pictures. Afterwards the tip itself is hidden too. The tip probably sits inside that section, in which case nobody sees a change, but tying the two together means the result no longer depends on how the layout nests them. The comment on that branch has to mention the tip as well, and the class comment has to stop saying that the tip is for a count of two only.

The number still comes from the placeholders, not from the usable URLs. The strip is given the same imageCount, so both layouts talk about the same quantity, and a picture whose URL is missing still counts as part of the reply. As bindImages is protected, a subclass that replaces it without calling the parent would now have to look after the tip itself; I should check that none does. CommonAnswerGroup only constructs the holder with a context, a list type and a mode, so it needs no change.

Tests should pin the tip against the layout. Count 3 with an empty third URL gives the single image and "3图"; count 3 with all URLs present gives the strip and a hidden tip; count 2 gives "2图"; count 1 gives no tip. A further case should bind one holder to the first of these, then to a strip comment, then to one without a picture, and expect the tip to be GONE after each of the last two.

@@ -1,11 +1,11 @@
 /*
  * Binds the picture area of a comment row, choosing between one large image and a three-image
- * strip. bindData picks a comment with getCurrentComment, counts the image placeholders embedded
- * in its reply text and shows a small "N图" tip only when that count is two. bindImages then
- * decides the layout: three or more placeholders plus usable second and third picture URLs give
- * the strip, and otherwise a comment with a first picture URL gets the single image. A comment
- * without a picture hides the whole section. Local pictures (comment type 5) are turned into file
- * URLs before loading.
+ * strip. bindData picks a comment with getCurrentComment and counts the image placeholders
+ * embedded in its reply text. bindImages then decides the layout: three or more placeholders plus
+ * usable second and third picture URLs give the strip, and otherwise a comment with a first
+ * picture URL gets the single image, with a small "N图" tip when the count is two or more. A
+ * comment without a picture hides the whole section. Local pictures (comment type 5) are turned
+ * into file URLs before loading.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -53,22 +53,7 @@
             
             int countImageTags = countImageTags(currentComment.getReplyContent());
             
-            // Only exactly two placeholders show the tip, as "2图"; every other count hides it.
-            if (countImageTags == 2) {
-                this.tipsView.setTextAndIcon(countImageTags + "图", R.string.icon_image);
-                this.tipsView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = this.tipsView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // Pins the tip to the image edge margin on the right with no bottom offset,
-                    // then reapplies the params so the change takes effect.
-                    marginLayoutParams.rightMargin = ChannelListStyle.imageEdgeMargin;
-                    marginLayoutParams.bottomMargin = 0;
-                    this.tipsView.setLayoutParams(layoutParams);
-                }
-            } else {
-                this.tipsView.setVisibility(View.GONE);
-            }
+            // The count tip is set in bindImages too, because it depends on the layout chosen there.
             
             bindImages(currentComment, commentWrapperImpl, countImageTags);
         }
@@ -106,6 +91,8 @@
                             this.secondaryLayout.setVisibility(View.VISIBLE);
                         }
                         
+                        // The strip is given its own label, so the tip stays hidden.
+                        bindImageCountTip(0);
                         bindThreeImages(comment, commentWrapperImpl.getCommentListType(), imageCount, commentWrapperImpl);
                         // Returns so the single-image code below does not also run.
                         return;
@@ -124,11 +111,15 @@
                         this.secondaryLayout.setVisibility(View.VISIBLE);
                     }
                     
+                    // Also reached with three or more placeholders when the strip cannot be shown,
+                    // so the tip tells the reader that there are more pictures.
+                    bindImageCountTip(imageCount);
                     bindSingleImage(comment, commentWrapperImpl.getCommentListType(), comment.getFirstPicInfo(), commentWrapperImpl, this.singleImageView);
                 }
             } else {
-                // No picture: the section and both image views are hidden, so a reused row shows
-                // no image from an earlier comment.
+                // No picture: the section, the tip and both image views are hidden, so a reused
+                // row shows no image or count from an earlier comment.
+                bindImageCountTip(0);
                 if (this.secondaryLayout != null) {
                     this.secondaryLayout.setVisibility(View.GONE);
                 }
@@ -143,6 +134,29 @@
                     singleImageView2.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the number of pictures, for example "2图" or "5图", on a single image that stands for
+     * several. A count below two hides the tip; layouts that need no tip pass 0.
+     */
+    private void bindImageCountTip(int imageCount) {
+        if (imageCount < 2) {
+            this.tipsView.setVisibility(View.GONE);
+            return;
+        }
+        
+        this.tipsView.setTextAndIcon(imageCount + "图", R.string.icon_image);
+        this.tipsView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = this.tipsView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Pins the tip to the image edge margin on the right with no bottom offset, then
+            // reapplies the params so the change takes effect.
+            marginLayoutParams.rightMargin = ChannelListStyle.imageEdgeMargin;
+            marginLayoutParams.bottomMargin = 0;
+            this.tipsView.setLayoutParams(layoutParams);
         }
     }
 
